The app launcher's one method does too much in one body. It spells out the same looper call twice, and its tree-walking code sits between the screen heading and the lines printed under it. One local function also borrows the name of the standard print while both walking and printing. Make launch read from top to bottom, with the printed output and the waits unchanged.

The launch method idles the main looper in 50 millisecond steps while the state is loading, idles it for two seconds more, prints a heading, and then prints the text of every semantics node. The long expression that fetches the shadow of the main looper appears twice, differing only in its duration. Right after the heading come two recursive local functions, so a reader has to get past both before reaching the code that uses them.

The function called print is the more awkward of the two. It hides the standard library's print inside the method, and it mixes finding the texts with writing them out. Its sibling, roots, already has the better shape: it returns a list and leaves the caller to decide what to do with it. I want the text walk to work the same way, returning strings, so that the only output calls left are the two in launch itself.

I make both walks private members below launch, along with a small function that runs the main looper for a given duration. A local value holding the shadow looper would also remove the repeated expression, but it would add another declaration to a body I am trying to shorten. One generic tree walk for views and semantics nodes is tempting too, but the two differ: the view walk stops at a Compose root and does not descend into it, while the text walk visits every node. Merging them would need an extra parameter for that rule and would be harder to read than two short functions.

Order is what I must preserve. Take a node with the text Home and two children with the texts Songs and Albums. Today the walk prints Home, then Songs, then Albums, each on its own line. The new walk returns the list Home, Songs, Albums, and launch prints it line by line, so the output matches. A node without the text property contributes nothing today because of the safe call; in the new form the missing list becomes an empty one, and its children are still visited. A node with several texts still gives one line per text, ahead of its children.

One small timing difference remains: the texts of a root are all gathered before the first of them is printed, so a failure halfway through a walk would no longer leave part of that root's text on the console. That seems harmless for a launcher that prints a settled screen. Each root is still laid out before its semantics are read, which matters because Robolectric draws no frames. The opt-in can stay on launch, since the layout call it most likely serves remains there. This is a launcher and not a test, so I add no assertion; the thing to check is that a run against the same data prints the same lines in the same order.

@@ -34,25 +34,31 @@
         // The loopers run until the first screen has loaded, or for 20 seconds at most.
         val until = System.currentTimeMillis() + 20_000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runMainLooper(Duration.ofMillis(50))
             Thread.sleep(20)
         } while (state.value.loading && System.currentTimeMillis() < until)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runMainLooper(Duration.ofSeconds(2))
         println("── the screen of ${activity.javaClass.simpleName} ──")
-        fun print(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-            node.children.forEach(::print)
-        }
-        fun roots(view: View): List<ViewRootForTest> = when {
-            view is ViewRootForTest -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Robolectric draws no frames, and Compose lays out in its draw: the host does it here.
         roots(activity.window.decorView).forEach {
             it.measureAndLayoutForTest()
-            print(it.semanticsOwner.unmergedRootSemanticsNode)
+            texts(it.semanticsOwner.unmergedRootSemanticsNode).forEach(::println)
         }
         service.destroy()
     }
+
+    /** Runs the main looper, its clock moved on by [time]. */
+    private fun runMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** The Compose roots at or below [view]; the walk does not go into a root it has found. */
+    private fun roots(view: View): List<ViewRootForTest> = when {
+        view is ViewRootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of [node], then those of its children, in their order. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { texts(it) }
 }
